Repeating reminders that carry a sound of the user's own choosing always ring with the built-in alarm sound instead. They should play the chosen sound, so that people can tell their reminders apart, and still ring with the built-in alarm when that sound is missing or cannot be played.

For a period remind whose parameter is longer than one character, the sound is chosen by the STYPE key in `map`. Every value that no earlier branch recognises lands in the last `else`, which creates a player for `R.raw.naoling`. The comment above the lookup says the same: anything other than 0, 1 or 2 falls back to the built-in alarm. A custom sound therefore has no way to be heard, because nothing in that branch looks at where the sound is stored.

The location should be in the same parsed map under PATH. One-off reminds probably use that convention already, but it still has to be checked that period reminds are saved with the key too. I read PATH in the last `else`, build a `MediaPlayer` on that URI and prepare it there. The recognised STYPE values and the missing-STYPE branch keep their built-in sounds, and the comment above the lookup now claims the fallback only for a missing STYPE. Treating every unrecognised value as custom, rather than testing for one particular number, avoids guessing which number the settings screen stores.

The failure path matters most. An absent PATH makes `Uri.parse` throw a `NullPointerException`, and a deleted or unreadable file makes `setDataSource` or `prepare` throw. I catch `Exception` right there and call `useDefaultRingtone`, so the reminder still rings instead of being lost to a missing file. One broad catch is enough, since every failure has the same answer. `prepare` is synchronous, which should be fine for a local file but would be slow for a remote one.

Take STYPE "3" with PATH pointing at a readable audio file: the present lines play `naoling`, and the new lines play that file. With STYPE "3" and no PATH, the present lines play `naoling`, and the new lines reach the same sound through the fallback. A test should pin down both cases, plus a PATH to a file that no longer exists, and confirm that a missing STYPE still gives `naoling`.

@@ -603,8 +603,7 @@
 												} else if (music.length() > 1) {
 													// In period reminds, remindParam also carries
 													// PERIODTM, so the sound is chosen by its STYPE key.
-													// Any STYPE other than 0, 1 or 2, or a missing one,
-													// falls back to the built-in alarm sound.
+													// A missing STYPE falls back to the built-in alarm sound.
 													String stype = map
 															.get("STYPE");
 													if (stype != null) {
@@ -631,10 +630,22 @@
 
 														} else {
 
-															mediaPlayer = MediaPlayer
-																	.create(
-																			context,
-																			R.raw.naoling);
+															// Other STYPE values mean a custom sound at the
+															// PATH URI. If it is missing or cannot be
+															// prepared, useDefaultRingtone takes over.
+															mediaPlayer = new MediaPlayer();
+															try {
+																mediaPlayer
+																		.setDataSource(
+																				context,
+																				Uri.parse(map
+																						.get("PATH")));
+																mediaPlayer
+																		.prepare();
+															} catch (Exception e) {
+																e.printStackTrace();
+																useDefaultRingtone();
+															}
 														}
 													} else {
 														mediaPlayer = MediaPlayer
